The hot-picture panel shows one page per tag, but code hosting it cannot tell which tag is showing and cannot open the panel on a particular tag. Hosts need both, for example to return a user to the tag they last used.

Let a host ask for a tag by id, including before the tags have loaded, and read the current one. It should also be told when the current tag changes, whether by tap, swipe, request or a new tag list. A listener registered late should hear the current tag at once. Ids missing from a loaded list are ignored.

The panel knows which tag is showing only indirectly. The pager holds a current position, the adapter holds the tag list, and nothing joins the two for a caller. In `initViews` the `ViewPager` is a local variable, so once setup is over the container has no reference of its own through which it could ask for the position or change it. The fields it does keep are the tab strip, the adapter and the two overlays.

`setTagList` is where the gap matters most. It adds a tab for each tag, hands the list to `pagerAdapter.setTags`, and returns. A host that wants the third tag open has no moment at which it can say so, and after the user moves away from the first page the host hears nothing about it.

With a list whose ids are 10, 20 and 30, the present lines give a fresh panel three tabs and three pages, with the pager at position 0, which is tag 10. If the user swipes to tag 30, the position becomes 2 and that fact stays inside the pager. With the new lines the same swipe reaches `updateSelectedTag(2)`, `getSelectedTag` returns the tag with id 30, and a registered listener receives it.

The other direction uses the same list. If the host calls `selectTag(30)` before any tags arrive, `getCount` is 0, so the id is kept in `pendingTagId`. When `setTagList` then runs, `findTagPosition(30)` gives 2, the pager moves there without animation, and the listener gets one call, for tag 30. It does not first get a call for tag 10, which would be misleading for a host that records the last used tag.

I treat the pager, not the tab strip, as the source of truth. The strip is tied to the pager through `setupWithViewPager`, so a tap ends in a page change just as a swipe does. `onPageSelected` is also delivered synchronously from `setCurrentItem`, so a request made in code is reflected in `getSelectedTag` by the time the call returns. The strip has its own selection callback, but its timing relative to animation is something I would have to check, and reading it would describe the tab and not the page that is showing.

I register the page listener after `setupWithViewPager`. The pager calls its listeners in the order they are added, so the strip hears about the new page first and the host is told afterwards. A host that inspects the panel from its callback is then less likely to catch the strip on the old tab.

The pager does not announce everything by itself. Going from no pages to some pages at position 0 involves no change of position, so `onPageSelected` stays silent for the first tag. Likewise, replacing a list with ids 10 and 20 by one with ids 40 and 50 while at position 0 changes the tag but not the position. For that reason `setTagList` finishes by passing the pager's current item to `updateSelectedTag`, which compares tag ids and not positions.

That comparison also decides when to stay quiet. If a refreshed list still has id 10 at the current position, the stored tag object is replaced by the new one, so `getSelectedTag` carries fresh data, but the listener is not called because the id is the same. An empty list leaves no current tag: `getSelectedTag` returns null and the listener is not called, since there is no tag to hand it. The next list with a tag at the current position is reported again.

While a list is being swapped in, the pager may move on its own, for instance when the new list is shorter than the old position. A remembered request can then move it once more. The `applyingTagList` flag keeps `onPageSelected` from reporting those intermediate steps, and the single call at the end reports where the pager finally rests. The host therefore hears at most once per list.

I keep the lifetime of a remembered request short. It is stored only while there are no tags, and the next list that is not empty either uses it or drops it. Holding an unmatched id for longer looks generous, but a later refresh that happened to contain it would pull the user off the page they are reading. For the same reason, an unknown id given while tags are loaded is ignored: `selectTag(99)` against ids 10, 20 and 30 leaves the page where it is. If several requests come in before the tags do, the last one wins.

The position lookup lives in the adapter because it owns the list. `getTag` checks its bounds, and that check is needed: a pager that has been on position 2 can still report 2 after the adapter becomes empty, and indexing the list directly would then throw. Both helpers go through `getCount`, which already answers 0 for a null list, so they need no null check of their own.

The class comment says the click and scroll listeners can be set at any time, and the new listener should be just as forgiving. Those two only forward later events, whereas a selection is a state, so `setTagSelectedListener` reports the current tag straight away if there is one. Without this, a host that registers after `setTagList` would miss the initial tag and have to query it separately. Passing null clears the listener.

Some things I leave alone. `setTagList` still appends tabs while the adapter replaces its list, as its comment warns, so it still suits a single run on an empty strip, and the new selection follows pages, not tab labels. I do not try to carry the selected id over to a replacement list either, because today the pager decides which position survives and existing hosts may count on that. When a remembered request is applied, the page at the old position is probably created first if the panel is already laid out; that costs one extra page and seems acceptable for a small feature.

A test should pin down the initial report for a first list, a request made before the list giving exactly one report, an unknown id changing nothing, and a replaced list with a different id at the same position being reported. It should also cover a refreshed list with the same id staying silent, an empty list making the current tag null even when the pager was past position 0, and a late listener being told at once. A host that uses none of this sees the same tabs and pages as before, because with no remembered id `setTagList` never moves the pager itself.

@@ -6,6 +6,10 @@
  * in the adapter and read only when an event fires, so they can be set at any time. The lifecycle
  * owner is copied into a page only when that page is created, so it should be set before pages
  * exist.
+ *
+ * The container also tracks the tag whose page is showing. A host can read it, be told when it
+ * changes, or ask for a tag by id; a request made before any tags are loaded is remembered until
+ * the first non-empty list arrives.
  */
 package com.tencent.videocall.business.chat.ability.qqgif.view;
 
@@ -41,6 +45,15 @@
     private HotPicPagerAdapter pagerAdapter;
     private ImageView loadingView;
     private View errorView;
+    private ViewPager viewPager;
+
+    private TagSelectedListener tagSelectedListener;
+    // The tag of the current page, or null while there are no pages.
+    private QQHotPicViewModel.HotPicTag selectedTag;
+    // The id given to selectTag while there were no tags, or null when no request is waiting.
+    private Integer pendingTagId;
+    // True while setTagList moves the pager, so that only its final page is reported.
+    private boolean applyingTagList;
 
     public HotPicContainerView(Context context) {
         this(context, null, 0);
@@ -60,7 +73,7 @@
 
     private void initViews() {
         this.tabSegment = this.findViewById(R.id.tabSegment);
-        ViewPager viewPager = this.findViewById(R.id.contentViewPager);
+        this.viewPager = this.findViewById(R.id.contentViewPager);
         // The adapter starts with no tags, so the pager has zero pages until setTagList supplies
         // them.
         pagerAdapter = new HotPicPagerAdapter(getContext(), null);
@@ -95,6 +108,16 @@
         // The adapter supplies no page titles, so the tabs are added by hand in setTagList and
         // their order must match the adapter's tag order.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Taps and swipes both end in a page change, so the pager is the one place to watch. This
+        // is added after the tab segment's own listener, so the tabs hear of the page first.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!applyingTagList) {
+                    updateSelectedTag(position);
+                }
+            }
+        });
         tabSegment.setPadding(padding, 0, padding, 0);
         int normalColor = getResources().getColor(R.color.aio_gif_tab_normal_color);
         int selectColor = getResources().getColor(R.color.aio_gif_tab_select_color);
@@ -152,13 +175,26 @@
     /**
      * Tabs are appended to any tabs already present, while the adapter's list is replaced
      * outright, so tab i matches page i only when this runs once on an empty tab segment.
+     * A non-empty list uses up a waiting selectTag request, whether or not it holds that tag. The
+     * selected tag is reported at most once, after the pager has reached its final page.
      */
     public void setTagList(@NonNull List<QQHotPicViewModel.HotPicTag> tagList) {
         MLog.d(TAG, "setTagList " + tagList.toString());
         for (QQHotPicViewModel.HotPicTag tag : tagList) {
             tabSegment.addTab(new QMUITabSegment.Tab(tag.tagName));
         }
+        applyingTagList = true;
         pagerAdapter.setTags(tagList);
+        if (pendingTagId != null && !tagList.isEmpty()) {
+            int position = pagerAdapter.findTagPosition(pendingTagId);
+            pendingTagId = null;
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+        applyingTagList = false;
+        // The pager is silent when its position stays the same, even if the tag there is new.
+        updateSelectedTag(viewPager.getCurrentItem());
     }
 
     public void setScrollListener(HotPicItemView.ItemScrollListener listener) {
@@ -171,6 +207,63 @@
 
     public void setLifeCycleOwner(LifecycleOwner lifeCycleOwner) {
         pagerAdapter.setLifeCycleOwner(lifeCycleOwner);
+    }
+
+    /**
+     * The listener is called at once if a tag is already selected, so it can be set before or
+     * after the tags are loaded. Null clears it.
+     */
+    public void setTagSelectedListener(@Nullable TagSelectedListener listener) {
+        this.tagSelectedListener = listener;
+        if (listener != null && selectedTag != null) {
+            listener.onTagSelected(selectedTag);
+        }
+    }
+
+    /**
+     * Returns the tag whose page is showing, or null while there are no pages.
+     */
+    @Nullable
+    public QQHotPicViewModel.HotPicTag getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Shows the page of the given tag. While there are no tags the request is kept for the next
+     * non-empty list, and a later request replaces it; once tags are loaded an unknown id is
+     * ignored.
+     */
+    public void selectTag(int tagId) {
+        if (pagerAdapter.getCount() == 0) {
+            pendingTagId = tagId;
+            return;
+        }
+        int position = pagerAdapter.findTagPosition(tagId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tags are compared by id, so a reloaded list with the same tag in place refreshes the stored
+     * object without calling the listener.
+     */
+    private void updateSelectedTag(int position) {
+        QQHotPicViewModel.HotPicTag previousTag = selectedTag;
+        selectedTag = pagerAdapter.getTag(position);
+        if (selectedTag == null || tagSelectedListener == null) {
+            return;
+        }
+        if (previousTag == null || previousTag.tagId != selectedTag.tagId) {
+            tagSelectedListener.onTagSelected(selectedTag);
+        }
+    }
+
+    /**
+     * Told which tag is showing whenever that changes, by tap, swipe, selectTag or a new list.
+     */
+    public interface TagSelectedListener {
+        void onTagSelected(@NonNull QQHotPicViewModel.HotPicTag tag);
     }
 
     /**
@@ -218,6 +311,30 @@
             } else {
                 return this.tags.size();
             }
+        }
+
+        /**
+         * Returns null for a position outside the list; the pager can still report its old
+         * position after the list becomes empty.
+         */
+        @Nullable
+        QQHotPicViewModel.HotPicTag getTag(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            return this.tags.get(position);
+        }
+
+        /**
+         * Returns the position of the first tag with this id, or -1 if there is none.
+         */
+        int findTagPosition(int tagId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (this.tags.get(i).tagId == tagId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
